A TaskDispatcher built with a number that stands for no behaviour is accepted silently and acts as the database query. Handed a connection, it returns template file rows nobody asked for. Handed anything else, it fails with a cast error about SQLiteConnection, far from the place where the wrong number was written.

Only kinds 0 to 3 should be valid. Any other number should be refused with an IllegalArgumentException that states the number, at the moment the dispatcher is created. Kinds 0, 1, 2 and 3, and the constructor that takes a converter, must behave exactly as they do now.

TaskDispatcher is one Function1 whose behaviour hangs on an integer. The constructor stores whatever int it gets, and invoke switches on it: 0 returns Unit, 1 returns null, 2 works on a zp3 scope, and the SQLite query sits under the default label. The comment above that label says it is reached by kind 3 and by any other value not matched above. So the query is both a real behaviour with its own number and the catch-all for every number that means nothing.

Those two roles do not belong together. A catch-all should be harmless or loud, and this one is neither. It casts its argument to SQLiteConnection, runs a query and returns a list. Nothing in the constructor stops a wrong number from getting that far, because the assignment is the whole constructor body. The cause is therefore in two spots: the constructor admits every int, and the switch gives unknown ones a meaning they were never meant to have.

Take new TaskDispatcher(4) as an example. Today the object is created without complaint and its kind is 4. If invoke then receives a zp3 scope, as kind 2 would, the default branch tries to cast it and a ClassCastException mentioning SQLiteConnection comes out. Whoever reads that trace looks for a database problem, while the fault is a mistyped digit somewhere else. If invoke receives a real connection instead, nothing fails at all, and the caller gets a list of template files as though it had asked for one. The second outcome is the worse of the two, since nothing signals the mistake.

With the new constructor the same expression throws IllegalArgumentException with the text "Unknown TaskDispatcher kind: 4", and no object exists to be invoked later. Negative numbers go the same way: -1 falls into the query today and is refused afterwards. By contrast new TaskDispatcher(1) is still created, and its invoke still returns null whatever the argument is, so a correct number notices nothing.

I want the refusal at construction and not only inside invoke. Throwing just from the switch would be a smaller change, but a Function1 is usually created in one place and called in another, often by framework code. By the time invoke runs, the stack probably no longer contains the code that chose the number. The constructor is the one moment when the trace is sure to lead there. The price is that a dispatcher with a bad number that is never invoked now fails too, where today it goes unnoticed. I accept that, because such an object has no valid use.

Another way would be to replace the integer with an enum, which would make a wrong kind impossible to write. That would change the type of a public field and of a public constructor, and existing code passes plain ints: the lazy items builder creates new TaskDispatcher(1). I keep the int and the field as they are and give the four numbers private names instead. The names carry the meaning that now lives only in the comments and in the branches themselves, and they let the constructor check and the switch refer to the same things.

For the check itself I prefer a switch over the four names to a comparison between the lowest and highest number. A range test is shorter, but it quietly relies on the numbers being contiguous, and it would start to admit a gap if a later kind skipped a value. Listing the kinds says exactly what is accepted. The constructor that takes an EngineModeConverter does not need the check, because it always selects the query kind. It only swaps its bare 3 for the name, and its comment stops speaking of a default branch, since the query no longer lives under that label.

In invoke the query moves under its own case and keeps its body, including the finally block that closes the statement. A default label is still needed, because the method must return or throw on every path. It throws IllegalStateException. No constructor lets a value through to it, so it matters only to a future maintainer who admits a fifth kind and forgets to give it a branch; that slip then shows up as an unhandled kind and not as an unexpected query. The header comment, which says that any other kind runs a query, has to change as well or it would be false.

One thing still has to be checked before this goes in: every place that builds a dispatcher from an int. MainDispatchers holds one in its dispatcher field, and I need to confirm that its number lies within 0 to 3. It probably does, since only four behaviours exist. If some place does rely on a higher number to reach the query, it should pass 3, which selects the same branch.

A test should pin both sides. Constructing with 0, 1, 2 and 3 must succeed, with kind holding the number passed. Constructing with -1 and 4, the nearest values outside, must throw IllegalArgumentException with the number in its message. Kind 0 must give Unit and kind 1 null for any argument, including null. The converter constructor must yield kind 3, even when its argument is a null typed as EngineModeConverter, because that argument is never read.

@@ -1,8 +1,8 @@
 /*
  * Provides one Function1 whose behavior is set by an integer kind fixed at construction. Kind 0
  * returns Unit and kind 1 returns null. Kind 2 reads three values from a scope object and builds a
- * vl0 from them. Any other kind runs a query on a SQLite connection and maps each row to a
- * TemplateFileEntity.
+ * vl0 from them. Kind 3 runs a query on a SQLite connection and maps each row to a
+ * TemplateFileEntity. There are no other kinds, and the constructor refuses any other number.
  */
 package unnamed;
 
@@ -21,19 +21,54 @@
 import java.util.List;
 
 public final class TaskDispatcher implements Function1 {
+    /** Returns Unit and ignores the argument. */
+    private static final int KIND_UNIT = 0;
+    /** Returns null and ignores the argument. */
+    private static final int KIND_NULL = 1;
+    /** Builds a vl0 from a zp3 scope, or returns null when the scope has no configuration. */
+    private static final int KIND_SCOPE_FACTORY = 2;
+    /** Lists the template files that no link row references; takes a SQLiteConnection. */
+    private static final int KIND_UNLINKED_FILES = 3;
+
     public final int kind;
-    public TaskDispatcher(int kind) { this.kind = kind; }
+
     /**
-     * The converter argument is not stored; this constructor only selects kind 3, which reaches
-     * the default query branch.
+     * Accepts only the kinds listed above. Any other number is a mistake at the call site, so it
+     * is refused here, while the stack trace still leads to that call.
+     *
+     * @throws IllegalArgumentException if kind is not one of the listed kinds
      */
-    public TaskDispatcher(EngineModeConverter ignored) { this.kind = 3; }
+    public TaskDispatcher(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown TaskDispatcher kind: " + kind);
+        }
+        this.kind = kind;
+    }
+
+    /**
+     * The converter argument is not stored; this constructor only selects kind 3, which lists
+     * the unlinked template files.
+     */
+    public TaskDispatcher(EngineModeConverter ignored) { this.kind = KIND_UNLINKED_FILES; }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_UNIT:
+            case KIND_NULL:
+            case KIND_SCOPE_FACTORY:
+            case KIND_UNLINKED_FILES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
-            case 0: return Unit.INSTANCE;
-            case 1: return null;
-            case 2: {
+            case KIND_UNIT: return Unit.INSTANCE;
+            case KIND_NULL: return null;
+            case KIND_SCOPE_FACTORY: {
                 zp3 scope = (zp3) p;
                 int ignoredFlag = go0.a;
                 Context ctxV = (Context) scope.y(gk0.b_3);
@@ -44,9 +79,8 @@
                 // No factory when no configuration is provided
                 return ov != null ? new vl0(ctxV, cv, ov.a, ov.b) : null;
             }
-            // Reached by kind 3 and by any other value not matched above; p must be a
-            // SQLiteConnection.
-            default: {
+            // Reached by kind 3 only; p must be a SQLiteConnection.
+            case KIND_UNLINKED_FILES: {
                 SQLiteConnection connection = (SQLiteConnection) p;
 
                 // The NOT EXISTS subquery drops any row whose id appears as a templateFileId in
@@ -91,6 +125,10 @@
                     _stmt.close();
                 }
             }
+            // The constructors let no other kind through. This catches a kind that is accepted
+            // there but has no branch here, so that it never runs another kind's work.
+            default:
+                throw new IllegalStateException("Unhandled TaskDispatcher kind: " + kind);
         }
     }
 }
